Choosing "More apps" or "Privacy policy" from the options menu crashes the app on a device with no app that can open web links, such as a restricted profile or a device with the browser disabled. The menu should stay usable there: if a page cannot be opened, the user should get a short dialog saying so, with the address, instead of the activity crashing.

Two menu branches in onOptionsItemSelected, action_more and action_privacy, each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so the exception escapes the menu callback and takes the activity down. The share branch is different: shareIt wraps its intent in Intent.createChooser, and the system chooser always exists. So only the two browser branches are exposed.

The cause is the same in both branches, so I will move the shared work into one private helper that takes the URL. It builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows an AlertDialog built the way the about dialog is, with the Builder and create, a title and an OK button with an empty DialogInterface.OnClickListener, but with a message giving the address in place of the about dialog's TextView. I use an anonymous listener rather than null because setButton is overloaded and a bare null would be ambiguous. The only new import is android.content.ActivityNotFoundException.

I considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that return null even when a browser is installed unless the manifest declares queries, which would wrongly block working devices. Catching the exception tests the real outcome. A Toast would also work, but it needs another import, and the file already shows messages through AlertDialog, so the dialog fits better.

Control flow and return values in onOptionsItemSelected do not change. action_more still returns true straight after opening the page. action_privacy still falls through to the final return true. The about and share branches are untouched. The two URL strings move into the helper calls unchanged, so a device with a browser sees exactly what it sees now.

For example, choosing action_privacy on a device with no browser currently throws ActivityNotFoundException out of onOptionsItemSelected and crashes the activity. Afterwards a dialog titled "No browser found" shows the privacy address, OK dismisses it, and the method still returns true. On a device with a browser, choosing action_more starts the same ACTION_VIEW intent for the same address as before. A Robolectric test can cover both cases. Launching the activity the way the existing tests do and selecting action_privacy while no activity resolves the intent should not throw, and the latest AlertDialog should be showing. With a resolvable intent registered, the next started activity should carry ACTION_VIEW and the expected Uri.

@@ -8,6 +8,7 @@
  */
 package com.dorvolin.swamisamarthkathamrut;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,19 +126,37 @@
 			alertDialog.show();
 			return true;
 		} else if (id == R.id.action_more) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-			startActivity(browserIntent);
+			openInBrowser("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en");
 			return true;
 		} else if (id == R.id.action_share) {
 			shareIt();
 		} else if (id == R.id.action_privacy) {
-			Intent browserIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://privacypolicy.example/p/privacy-policy-swami-samarth-kathamrut.html"));
-			startActivity(browserIntent);
+			openInBrowser("https://privacypolicy.example/p/privacy-policy-swami-samarth-kathamrut.html");
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the address in whatever app handles web links; when no such app exists, a dialog
+	 * tells the user instead of letting ActivityNotFoundException crash the activity.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+					.create();
+			alertDialog.setTitle("No browser found");
+			alertDialog.setMessage("Please install a web browser to open:\n" + url);
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			alertDialog.show();
+		}
 	}
 
 	/**
